When a password reset or code resend call fails, nothing says which step failed. Verifying a reset code and updating the password take the same request type, and the two resend calls share both request and response types, so shared handling sees only a bare HTTP status or an exception text such as "timeout".

Callers should be able to get a short, readable message for a failed auth call that says what was being attempted and why it failed, for error statuses and thrown errors alike. Existing endpoints, their signatures and what they send must stay as they are.

The interface hands back a Call that has not run yet and leaves the caller to execute or enqueue it. That puts all failure handling on the caller's side. Retrofit reports failure in two ways: a response with an error status, or a thrown error, which arrives in the failure callback when the call is enqueued. Neither a status code nor a typical network exception says in words what the user was trying to do.

This hurts most in the password reset and resend groups. verifyPasswordReset and updatePassword both take a PassResetRequest, and forgotPassword and updatePassword both return an EmptyRequestResult in the same wrapper. resendMFA and resendSMS match completely, with a ResendRequest in and a ResendMFAResponse out. One handler can serve both resends and compile happily, yet it has no type to tell them apart when something goes wrong.

The knowledge of what each route is for belongs beside the route, so I put a short phrase on those five endpoints in a runtime annotation, AuthAction. Retrofit ignores method annotations it does not recognise, so the HTTP verb, path and body are untouched. The phrase is worded to follow "Could not", which keeps the five texts consistent and the message builder trivial.

To get from a running call back to its phrase, I use the Invocation tag that Retrofit attaches to each request it builds; it carries the interface method. The alternative is to have every caller pass an operation name along with the call, but that name can drift from the endpoint actually used, and a copied handler would keep the wrong one. Matching on the URL path is no better, because it repeats the route strings in a second place. The tag needs Retrofit 2.5 or later, which the project probably has, though the dependency version still has to be checked.

The messages come from two extensions on Call, both named describeFailure, one for a response and one for a throwable. They are top-level functions because a member of a Retrofit interface without an HTTP annotation is liable to be treated as a broken endpoint. Take a resendMFA call answered with 429. At present the caller holds a 429 response that looks just like one from resendSMS; with the new function it reads "Could not resend the MFA code: HTTP 429", while the sibling reads "Could not resend the verification code: HTTP 429". If updatePassword fails with an exception whose message is "timeout", the caller has only that word today and gets "Could not update the password: timeout" afterwards.

The response variant returns null for a successful status, so it can be called on any response without producing a false complaint. It looks at the status alone. A successful response may still carry an error inside BaseRequestResult, but interpreting that wrapper is a separate matter, and I say so in the comment so nobody assumes a null result proves the operation worked. An exception without a message falls back to its simple class name, so the text never ends in "null".

One edge needs care. The password and resend endpoints accept a nullable body, and Retrofit refuses a null body when it builds the request. An enqueued call then reaches the failure callback with no request behind it, and asking that call for its request throws again. A helper meant to explain failures must not raise a second one, so the lookup catches RuntimeException and uses the phrase "complete the request". The original error's message still follows the colon. Tightening the parameters to non-null would catch the mistake earlier, but it could stop Kotlin callers with nullable variables from compiling, so I leave the signatures alone.

Endpoints without a phrase still get something useful, because the method name stands in. A 401 from verifyMFA becomes "Could not complete verifyMFA: HTTP 401". That is less polished but unambiguous, and it means the extensions work for every call made through the interface. I limit the phrases to the two groups where the shared types cause the confusion; another endpoint can gain one later without touching the helpers. The header comment also needs a few words, since the file now holds more than endpoint declarations.

Tests should pin the two resend calls giving different messages for the same status, null for a 200, and the method name fallback for verifyMFA. On the thrown side, they should cover an exception with a message, one without, and a forgotPassword call with a null body, which must yield a message instead of throwing. A check that the annotated endpoints still send the same method and path would guard the claim that nothing changes on the wire.

@@ -4,6 +4,9 @@
  * returns a Call that has not run yet, so the caller decides whether to execute it synchronously
  * or enqueue it. Most responses are wrapped in BaseRequestResult; the last endpoint returns
  * EmptyRequestResult directly.
+ *
+ * The describeFailure extensions at the end turn a failed call into a message that names what the
+ * call was trying to do, using the AuthAction text on its endpoint or else the method name.
  */
 package com.p97.auth.common.data.network
 
@@ -23,6 +26,8 @@
 import com.p97.network.data.response.base.BaseRequestResult
 import com.p97.network.data.response.base.EmptyRequestResult
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -46,12 +51,15 @@
     @GET("/v5/userinput/verification/status")
     fun getPhoneNumberVerificationStatus(): Call<BaseRequestResult<PhoneVerifyStatus>>
 
+    @AuthAction("request a password reset")
     @POST("/v5/oauth/forgotPassword")
     fun forgotPassword(@Body request: ForgotPassRequest?): Call<BaseRequestResult<EmptyRequestResult?>?>
 
+    @AuthAction("verify the password reset code")
     @POST("/v5/oauth/verifyPasswordResetCode")
     fun verifyPasswordReset(@Body request: PassResetRequest?): Call<BaseRequestResult<PassVerifyResponse?>?>
 
+    @AuthAction("update the password")
     @POST("/v5/oauth/updatePassword")
     fun updatePassword(@Body request: PassResetRequest?): Call<BaseRequestResult<EmptyRequestResult?>?>
 
@@ -65,9 +73,11 @@
     @POST("/v5/oauth/mfa")
     fun verifyMFA(@Body request: MFARequest?): Call<BaseRequestResult<SMSCredentialsResponse>>
 
+    @AuthAction("resend the MFA code")
     @POST("/v5/oauth/resendMfaCode")
     fun resendMFA(@Body request: ResendRequest?): Call<BaseRequestResult<ResendMFAResponse?>?>
 
+    @AuthAction("resend the verification code")
     @POST("/v5/oauth/resendVerificationCode")
     fun resendSMS(@Body request: ResendRequest?): Call<BaseRequestResult<ResendMFAResponse?>?>
 
@@ -79,3 +89,37 @@
     @POST("v5/user/login")
     fun sendKountDataPostLogin(@Body body: KountRequest): Call<EmptyRequestResult>
 }
+
+/**
+ * Says what an endpoint does, worded to follow "Could not". Password reset and resend endpoints
+ * share request or response types, so this is what tells their failures apart in a message.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthAction(val description: String)
+
+/**
+ * Describes an HTTP error [response] to this call, or returns null if the status was successful.
+ * Only the status is checked; an error reported inside a successful body is left to the caller.
+ */
+fun Call<*>.describeFailure(response: Response<*>): String? {
+    if (response.isSuccessful) return null
+    return "Could not ${describeAction()}: HTTP ${response.code()}"
+}
+
+/**
+ * Describes an [error] that kept this call from getting a usable response.
+ */
+fun Call<*>.describeFailure(error: Throwable): String =
+    "Could not ${describeAction()}: ${error.message ?: error.javaClass.simpleName}"
+
+private fun Call<*>.describeAction(): String {
+    val method = try {
+        request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        // The request could not be built, for example because its body was null.
+        null
+    }
+    if (method == null) return "complete the request"
+    return method.getAnnotation(AuthAction::class.java)?.description ?: "complete ${method.name}"
+}
